On the area screen, the title bar's right button is always hidden, and nothing happens if it is clicked. A user who wants to compare two areas has to go back out and find the other one in a list each time.

Let that button offer the areas viewed recently on this device, most recently opened first and without the current one. Choosing one should open it on the same tab with the same keytype, and Back should return to the previous area. Keep the history short and across restarts, let users clear it, and hide the button when there is nothing to offer.

The screen shows one area at a time. It reads "area" from the intent, puts it in the title and builds the two tabs. The title bar also has a right button that is bound and wired to a click handler, yet setListener sets it to GONE, and the handler has a case only for the left button, so a right click falls to default. The slot is there and does nothing.

The need follows from how a user gets here. Two adapters, Nonghu4AreaAdapter and NonghuAreaListAdapter, build an intent for this activity, so the way into an area is a row in some other list. Once inside there is no way sideways: looking at a second area means leaving, finding its row and coming in again. Comparing two areas repeats that trip each time.

I want the right button to carry that sideways step, and the history of opened areas is the natural source of choices. The activity knows its own area on every entry, so it can build the history alone, without new extras from the adapters. The alternative is a full list of areas handed in by the caller or fetched from the server. That needs either both callers to change or a request whose shape I would have to guess, and it would largely repeat the lists the user just came from.

The history has to outlive the activity, because each area is a separate instance and the user may return days later. SharedPreferences suits a handful of short strings. A string set would lose the order, and order is the point here, so I store one JSON array as a string under one key. JSON also saves me from choosing a separator that an area name might contain. If the stored text ever fails to parse, loadAreas returns an empty list, and the next recorded area overwrites it.

Recording happens in onCreate, right after the title is set, since that is where area gets its value. I remove the area from the list before adding it at the front, so reopening an area moves it up and never duplicates it. The same holds when the activity is recreated. A null or empty area is skipped, because a blank row in the chooser would lead to a blank screen.

Take a stored history of 云南, 贵州 and an intent that carries 贵州. Under the present lines the title reads 贵州, the right button is GONE, and nothing is remembered. Under the new lines the history becomes 贵州, 云南; removing the current area leaves 云南, so the button appears as 最近 and its chooser has the single row 云南. On a fresh install the same intent stores 贵州 alone, nothing remains to offer, and the button stays hidden as it is today.

The cap is ten entries, current area included, so the chooser shows at most nine others in the usual case. With ten areas stored, opening an eleventh puts it at the front and drops the one opened longest ago. A longer list would need scrolling and would stop being quicker than the lists outside.

Visibility needs some care about order. setListener probably runs from super.onCreate, before area is assigned, so it cannot decide whether there are other areas. I leave GONE there as the starting state, add the label, and let updateRightButton make the decision once the area is known and recorded. That avoids a button that shows first and then vanishes.

Choosing a row starts this same activity with the chosen area, the present keytype and the pager's current item as position. Those are the three extras the screen already reads, so the new instance goes through the ordinary path. If the user is on the customization tab, getCurrentItem gives 1 and the next area opens on that tab too. A null keytype is passed on as null, which is also what the screen gets when the extra is absent. I take keytype to describe the kind of goods and not the area, which is probably right but worth checking against the adapters.

I considered swapping the area inside the running activity instead. That would mean replacing both fragments under an adapter that already holds them, and a fragment pager adapter often hands back the old instances for the same positions. A new instance has no such trap. It also gives Back a useful meaning: the previous area is still there with its tabs intact. The cost is that several screens can pile up, which seems fair for a deliberate jump. I should check that the activity's launch mode is the standard one, as probably it is.

A history kept on the device should be clearable, so the chooser has 清空 beside 取消. Clearing saves an empty list, then records the current area again, since the user is still looking at it. After that nothing else remains, so the button hides itself. Leaving the current area out would mean it is missing from the next area's chooser, which would look like a fault.

Because screens can stack, a button may be visible over a history that has since changed. The chooser therefore loads the list at the moment of the click and keeps no copy from onCreate. One case ends up empty: from one area the user goes to a second, returns to the first through the chooser, clears there, and then walks Back to the original screen. Its button is still visible, yet the history holds only its own area. The click finds nothing to offer, hides the button and stops, so no empty dialog appears. The reverse case, a hidden button whose history has grown meanwhile, is corrected the next time the screen is created; I accept that.

For callers nothing changes in what they must pass. The intents they build today still open the same area on the same tab. The visible difference is the button, which now appears whenever the history holds another area as the screen opens. The comment on the click handler says the right button does nothing, and that becomes false, so it has to change along with the class description at the top.

Tests should pin the order and the limits: opening A, B, A stores A, B; an eleventh area drops the oldest; a missing area stores nothing. On the screen itself, the button is hidden with only the current area stored and visible with one more. Choosing a row from the second tab should start an intent with that area, the same keytype and position 1. Clearing should leave just the current area and hide the button, and an unparsable stored value should behave like an empty history.

@@ -4,9 +4,15 @@
  * tab, and "keytype" is passed to the goods fragment. The network callbacks react only to
  * BLOGTYPE_LIST and NATION_LIST: they show and hide a progress dialog, show error dialogs, and
  * store the nation list.
+ *
+ * Every area opened here is kept in a short history on the device. The right title button offers
+ * the other areas of that history and is hidden while there are none.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +37,23 @@
 import com.welvatro.yjnh.fragment.CustomizeFragment;
 import com.welvatro.yjnh.fragment.YoujiListFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaGoodsListActivity extends BaseFragmentActivity {
+    /**
+     * Preference file and key of the area history, stored as a JSON array, latest opened first.
+     */
+    private static final String RECENT_PREFS = "area_goods_recent";
+    private static final String RECENT_KEY = "areas";
+    /**
+     * Number of areas kept in the history, the current one included.
+     */
+    private static final int MAX_RECENT_AREAS = 10;
+
     @Bind(R.id.title_left_btn)
     ImageButton titleLeftBtn;
     @Bind(R.id.title_right_btn)
@@ -72,6 +91,8 @@
         super.onCreate(savedInstanceState);
         area = mIntent.getStringExtra("area");
         titleText.setText(area);
+        recordArea();
+        updateRightButton();
         initDiBiao();
     }
 
@@ -100,6 +121,101 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Puts the current area at the front of the history and drops the oldest ones over the limit.
+     */
+    private void recordArea() {
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        List<String> areas = loadAreas();
+        // Removing it first keeps a reopened area from being listed twice.
+        areas.remove(area);
+        areas.add(0, area);
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        saveAreas(areas);
+    }
+
+    private List<String> loadAreas() {
+        List<String> areas = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                areas.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is overwritten by the next recorded area.
+            areas.clear();
+        }
+        return areas;
+    }
+
+    private void saveAreas(List<String> areas) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(areas).toString())
+                .apply();
+    }
+
+    /**
+     * The history without the area this screen already shows.
+     */
+    private List<String> loadOtherAreas() {
+        List<String> areas = loadAreas();
+        areas.remove(area);
+        return areas;
+    }
+
+    private void updateRightButton() {
+        titleRightBtn.setVisibility(loadOtherAreas().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentAreas() {
+        final List<String> others = loadOtherAreas();
+        if (others.isEmpty()) {
+            // A later screen of this same area may have cleared the history in the meantime.
+            updateRightButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近浏览的地区")
+                .setItems(others.toArray(new String[others.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArea(others.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentAreas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens another area on the tab selected now. This screen stays below it, so that going back
+     * returns here.
+     */
+    private void openArea(String otherArea) {
+        Intent it = new Intent(this, AreaGoodsListActivity.class);
+        it.putExtra("area", otherArea);
+        it.putExtra("keytype", keytype);
+        it.putExtra("position", viewpager.getCurrentItem());
+        startActivity(it);
+    }
+
+    private void clearRecentAreas() {
+        saveAreas(new ArrayList<String>());
+        // The current area is still being viewed, so it stays as the only entry.
+        recordArea();
+        updateRightButton();
+    }
+
     @Override
     protected void findView() {
     }
@@ -112,7 +228,9 @@
 
     @Override
     protected void setListener() {
-        // GONE removes the right button from the layout entirely.
+        titleRightBtn.setText("最近");
+        // GONE removes the right button from the layout entirely. updateRightButton shows it once
+        // the area is known and there are other areas to offer.
         titleRightBtn.setVisibility(View.GONE);
     }
 
@@ -199,7 +317,7 @@
     }
 
     /**
-     * The right button is bound here too, but it falls to default and does nothing.
+     * The left button closes the screen, the right one offers the recently viewed areas.
      */
     @OnClick({R.id.title_left_btn, R.id.title_right_btn})
     public void onClick(View view) {
@@ -208,6 +326,10 @@
                 finish();
                 break;
 
+            case R.id.title_right_btn:
+                showRecentAreas();
+                break;
+
             default:
                 break;
         }
